The helper converts a view's focused rectangle into the window-relative space of a placement owner, but nothing converts a rectangle from that space back into the view's own coordinates. When focus moves from Compose into a classic View, the caller has a Compose rect but needs an Android `Rect` local to the target view, for example to pass as the previously focused rect. Today every caller must redo the window-offset arithmetic by hand. Please add the reverse conversion next to the existing one. It should return a rect that fully covers fractional bounds and should agree exactly with the forward conversion.

Today the forward direction works like this. `a` asks both the view and the placement owner for their location in the window, using the shared `a` array. It subtracts the owner's position from the view's position to get an offset, then adds the view's focused rect, read into the shared `b` rect, to that offset. The example comment inside `a` makes this concrete. A view at (100, 200) under an owner at (40, 50) has an offset of (60, 150), so a focused rect at (5, 10) sized 20 by 30 comes out as (65, 160, 85, 190). The file already pairs `b` and `c` so that focus directions translate both ways. Rectangles, however, only go one way.

The gap matters during focus handoff. When focus moves from the Compose side into an Android View, Compose knows the previously focused area as a geometry `Rect` in owner-relative coordinates. `View.requestFocus(direction, previouslyFocusedRect)` expects an integer `android.graphics.Rect` in the target view's own coordinate space. Without a reverse helper, every caller has to call `getLocationInWindow` twice, subtract, and round. That repeats exactly the part of `a` that is easiest to get wrong, such as the sign of the offset or which view is the reference.

I want one place that computes the offset, so that the two directions cannot drift apart. So I move the location lookup and subtraction out of `a` into a small private helper, `e`. It still uses the shared `a` array as scratch. It leaves the offset in that array, x in slot 0 and y in slot 1, and returns the array. `a` then reads `f` and `f2` from the returned offset instead of subtracting inline. Its arithmetic does not change: the values are still view location minus owner location, converted to float. Its result for any input is the same as before.

The new public `d` takes the Compose rect, the view, and the placement owner. It gets the same offset from `e` and subtracts it from each edge. I considered adding the reverse logic as a flag or mode on `a`. I rejected that because the input and output types differ: `a` reads the view's own focused rect, while `d` takes an arbitrary rect from outside. A separate function with its own signature is clearer. I also considered negating the offset at the call site. That still leaves the rounding policy to every caller, which is the part I most want to settle once.

Rounding needs a deliberate choice because the result is integer pixels. I floor left and top and ceil right and bottom. The rect then grows outward and always covers the whole fractional area instead of clipping a sliver off one side. Plain truncation with a cast would pull negative edges toward zero and could shrink the rect. For a previously focused rect used as a search hint, covering is the safer choice.

`d` returns a freshly allocated `Rect` rather than the shared `b`. The obvious consumer hands it straight to `requestFocus`, and the caller may keep it. Returning the scratch instance would let the next call to `a` overwrite it. The `a` int array is still reused, but only inside a single call, before anything else runs. That matches the existing policy that each call overwrites the scratch buffers before reading them. I update the scratch-buffer comment so it no longer claims only `a` uses them. I also extend the file header so it mentions the reverse mapping.

Here are two worked values. With the view at (100, 200) and the owner at (40, 50), `e` yields (60, 150). Passing the Compose rect (65, 160, 85, 190) to `d` gives (5, 10, 25, 40). That is exactly the focused rect from `a`'s example, 20 wide and 30 tall. A fractional input (65.4, 160.6, 85.2, 190.5) becomes floor(5.4) = 5, floor(10.6) = 10, ceil(25.2) = 26 and ceil(40.5) = 41. Today no call produces either result; callers must compute them themselves.

For edge cases, if the view and the owner are the same, the offset is (0, 0) and `d` only rounds. If the view sits above or left of the owner, the offset is negative and the subtraction moves the rect the other way, which is correct. An empty Compose rect stays empty after flooring and ceiling its integer edges. Both `e` and `a` rely on the same non-thread-safe scratch array as before, which is probably acceptable because view geometry is read on the main thread.

A test should pin down several things. It should check the round trip: for integer-aligned inputs, `d` applied to the output of `a` gives back the focused rect. It should check that `a`'s existing example still produces (65, 160, 85, 190) after the offset moves into `e`. It should check the outward rounding on fractional and negative coordinates. Finally, it should check that the rect returned by `d` is not changed by a later call to `a`.

@@ -1,7 +1,8 @@
 /*
  * Converts Android view geometry and focus directions. a computes a view's focused rectangle
  * relative to another view, while b and c translate a focus direction to the matching View focus
- * constant and back.
+ * constant and back. d maps a rectangle from that owner-relative space back into the view's own
+ * coordinates.
  */
 package unnamed;
 
@@ -11,23 +12,19 @@
 
 public abstract class pq1 {
     /**
-     * Shared scratch buffers reused by every call to a; each call overwrites them before reading
-     * them.
+     * Shared scratch buffers: a holds window locations for a and d (through e), b holds the
+     * focused rect for a. Each call overwrites them before reading them.
      */
     public static final int[] a = new int[2];
     public static final Rect b = new Rect();
 
     // Focused rect of the view, relative to the given owner's position in the window
     public static final androidx.compose.ui.geometry.Rect a(View view, View placementOwner) {
-        int[] location = a;
-        view.getLocationInWindow(location);
-        int i = location[0];
-        int i2 = location[1];
-        placementOwner.getLocationInWindow(location);
+        int[] offset = e(view, placementOwner);
         // For example, a view at (100, 200) and an owner at (40, 50) give offset (60, 150). A
         // focused rect at (5, 10) sized 20 by 30 then yields (65, 160, 85, 190).
-        float f = i - location[0];
-        float f2 = i2 - location[1];
+        float f = offset[0];
+        float f2 = offset[1];
         Rect rect = b;
         view.getFocusedRect(rect);
         float left = f + rect.left;
@@ -55,6 +52,19 @@
         return FocusDirections.equals(i, 2) ? 1 : null;
     }
 
+    // Maps a rect relative to the given owner's position in the window back into the view's own
+    // coordinates, for example as the previously focused rect when requesting focus on the view
+    public static final Rect d(androidx.compose.ui.geometry.Rect rect, View view, View placementOwner) {
+        int[] offset = e(view, placementOwner);
+        // With the offset (60, 150) from a's example, (65, 160, 85, 190) maps back to
+        // (5, 10, 25, 40). Fractional edges widen outward so the result covers the whole rect.
+        int left = (int) Math.floor(rect.getLeft() - offset[0]);
+        int top = (int) Math.floor(rect.getTop() - offset[1]);
+        int right = (int) Math.ceil(rect.getRight() - offset[0]);
+        int bottom = (int) Math.ceil(rect.getBottom() - offset[1]);
+        return new Rect(left, top, right, bottom);
+    }
+
     // Maps an android.view.View FOCUS_* constant back to a focus direction
     public static final FocusDirection c(int i) {
         // Inverse of b for its six outputs; any other value returns null.
@@ -78,4 +88,16 @@
         }
         return FocusDirections.box(2);
     }
+
+    // Offset of the view from the given owner in window coordinates, stored in a as [x, y]
+    private static int[] e(View view, View placementOwner) {
+        int[] location = a;
+        view.getLocationInWindow(location);
+        int i = location[0];
+        int i2 = location[1];
+        placementOwner.getLocationInWindow(location);
+        location[0] = i - location[0];
+        location[1] = i2 - location[1];
+        return location;
+    }
 }
